On the screen that asks the user to choose between student and teacher sign-in, a quick double tap on one button, or two taps on both buttons close together, can open more than one login screen. This happens because the choice screen closes asynchronously, so a tap already in the queue is still handled. The result is stacked duplicate login screens, or a student screen with a teacher screen on top, and Back then lands somewhere odd. Only the first choice should count. After it, the buttons should stop responding and no second screen should open.

Today `onClick` handles each button on its own. The student case builds an Intent for `StudLoginRegistration`, calls `startActivity`, applies the right-to-left slide with `overridePendingTransition`, then calls `finish()`. The teacher case does the same for `TeachLoginRegistration`. Nothing records that a choice has been made, and both buttons stay enabled the whole time.

The weakness is timing. `finish()` does not tear the activity down on the spot. It asks the framework to finish it, and the window stays on screen and takes input until the transition runs. A second touch that lands in that gap still reaches `onClick` and goes through the same path again. Double-tap student and there are two `StudLoginRegistration` instances on the stack, so Back from the top one shows the other. Tap student and then teacher quickly and a teacher screen sits on top of a student screen. Nothing in these lines stops either case.

The fix I want is that the first accepted choice wins and every later tap on this screen does nothing. The cleanest way is to route both cases through one private helper that takes the target class. The helper checks a flag, sets it, disables both buttons, and then does what each case does today: start the activity, apply the same two animations, and finish. The two cases already differ only in the target class, so pulling them into one method puts the guard in one place. Otherwise it would be copied into each branch, and a third role added later could easily skip it.

I thought about relying only on `isFinishing()`. It would catch most repeats once `finish()` has returned, but it depends on when the framework flips that state. A flag set before `startActivity` is explicit and does not depend on it. I still check `isFinishing()` alongside the flag because it costs nothing and covers a finish that starts from somewhere else. I also thought about only disabling the buttons. A disabled button ignores new touches, but a click already queued for the other button could still be delivered, so the flag is the real guard. Disabling the buttons is mainly visual feedback, and the flag is what keeps the behaviour correct.

The flag is a plain instance field, `mLoginLaunched`, declared next to the views. It does not need to survive a configuration change. Once a choice is made the activity finishes and is never shown again. A recreated instance that never launched anything should start with the flag cleared, and that is the field's default.

Take a double tap on the student button as an example. With the present code, two `onClick` calls each build an Intent, each start `StudLoginRegistration`, and each call `finish()`, which leaves two student screens. With the new code, the first call finds `mLoginLaunched` false, sets it to true, disables both buttons and starts one student screen. The second call finds the flag true and returns before building an Intent, so there is exactly one student screen. Now take student then teacher in quick succession. Today that gives student then teacher, both started. After the change only the student screen opens and the teacher tap is dropped.

A tap on anything other than the two buttons still falls to `default` and does nothing, and the switch keeps its two cases. The Intents, the animations and the `finish()` call are the same as before for the first accepted tap. The comment about finishing removing the chooser from the task moves into the helper and stays true. The initView comment about one listener serving both buttons gains a note that the buttons are disabled after the first choice. Callers that start this screen are unaffected. `TeachLoginRegistration` and `CheckUserStatus` build a plain Intent to `LoginPanel`, and each new instance starts with the flag cleared.

One edge case remains: `startActivity` failing after the flag is set would leave the buttons dead. Both targets are this app's own activities named by class, so that failure should not happen in practice, and I do not add a reset path for it.

A test should simulate two `performClick` calls on the student button and assert that only one started-activity Intent is recorded. It should do the same for a student click followed by a teacher click, expecting only the `StudLoginRegistration` Intent. A third test should check that after a first click both buttons report disabled and the activity reports finishing.

@@ -22,6 +22,9 @@
     Activity mActivity;
     TextView txt_lbl_chooser_user, txt_lbl_or;
     Button btn_student_login, btn_teacher_login;
+    // Set once a login screen has been started; finish() is not immediate, so later taps that
+    // arrive before the chooser goes away must be ignored.
+    private boolean mLoginLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         utility.FontRobotoBold(mContext, btn_teacher_login);
 
         // One listener serves both buttons; onClick tells them apart by view id, and any other id
-        // does nothing.
+        // does nothing. After the first choice both buttons are disabled and further taps ignored.
         btn_student_login.setOnClickListener(this);
         btn_teacher_login.setOnClickListener(this);
     }
@@ -57,23 +60,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_student_login:
-                Intent i = new Intent(LoginPanel.this, StudLoginRegistration.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                // Finishing removes the chooser from the task; the student screen starts a fresh
-                // one when Back leaves its first page.
-                finish();
+                openLogin(StudLoginRegistration.class);
                 break;
 
             case R.id.btn_teacher_login:
-                Intent iTeacher = new Intent(LoginPanel.this, TeachLoginRegistration.class);
-                startActivity(iTeacher);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                finish();
+                openLogin(TeachLoginRegistration.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Starts the chosen login screen only once. A second tap that arrives before this activity
+    // has gone away (a double tap, or both buttons pressed in quick succession) is ignored, so
+    // at most one login screen is ever started from here.
+    private void openLogin(Class<?> target) {
+        if (mLoginLaunched || isFinishing()) {
+            return;
+        }
+        mLoginLaunched = true;
+        btn_student_login.setEnabled(false);
+        btn_teacher_login.setEnabled(false);
+
+        Intent intent = new Intent(LoginPanel.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // Finishing removes the chooser from the task; the student screen starts a fresh
+        // one when Back leaves its first page.
+        finish();
+    }
 }
